The tests save a rights payload only once, into an empty database, so nothing checks what happens when the rights are refreshed. The signal limits already have a test for this, but the unit permissions do not. If a withdrawn unit or an old door row survived a refresh, the app could go on treating a door as open to someone who has lost it, and the tests would still pass. Please cover a second save of rights: only the later payload should remain, in both permissions and door rows, when read back in a new session.

The header comment sums up the coverage as it stands. One test parses a rights payload, saves it through PermissionStoreImpl and reads it back in a new session; the other checks that RssiLimitStoreImpl.replaceAll removes every earlier row. So the word "replace" is tested for the signal limits only. The first test calls replaceAllPermissions exactly once, on a session it has just opened, and a store that merely inserted its argument would satisfy that call as well as one that clears the old rows first.

That matters more for rights than for limits, because a stale permission or a stale door validity is a statement about who may open what. A permission is also spread over two tables: the store is built from both getPermissionDao and getDoorValidDao. There are therefore two ways to get a refresh half right, and clearing the permissions while forgetting their door rows is the easy one to miss. I expect the store clears both, given its method name and constructor, but its body still has to be checked, and the new test does exactly that. If it fails, the store is what needs attention, not the expectation.

The payloads should exercise more than one kind of change. The earlier one holds u1 with door 3, and u2 with doors 7 and 8. The later one holds u2 alone, with door 7, a later valid_time and a different showTelephone. That covers a unit that is withdrawn, a door that is withdrawn from a unit that stays, and a door that stays with a new validity. Using different units in the two payloads throughout would be simpler, but it would never show whether an existing unit is really refreshed.

Some concrete values help. With the single payload of the present test, a replacing store and an appending store both end with two permissions and two door rows, doors 3 and 7, so they cannot be told apart. With the two new payloads, the first save leaves two permissions and three door rows, and a correct second save leaves one of each. A store that replaced the permissions but only appended door rows would hold four door rows, and u2 would list three of them instead of one.

There is a subtler fault: a store that clears door rows only for the units named in the new payload. There u2 would correctly read back a single door 7 with 1800000000000, yet the door 3 row of u1 would stay behind. No remaining permission leads to that row, so checking u2's list alone would pass. For this reason the test also counts the door table directly and expects 1; with the orphan it would be 2. The permission count and a null result from load("u1") do the matching job for the permission table.

The reads have to go through a second DbHelper session, as the first test already does. The session that did the saving may still hold entities in its identity cache, and those could show fresh or old door lists regardless of what the tables contain. Both saves, on the other hand, go through the same session on purpose, since a refresh in a running app probably happens that way and any trouble with entities left over from the first save should surface there.

The new test needs to parse and save twice, and the first test does the same thing once with the Gson call and the store construction written inline. Copying that two more times would bury the payloads, which are the interesting part, so I move it into a small saveRights helper that takes the session and the unit objects and supplies the surrounding rights array itself. The first test then goes through the helper too. The JSON it ends up parsing is the same text as before, character for character, because only the opening and closing wrapper moves; its rights variable is used for nothing but the store call, so it can go.

I considered building Permission and DoorValid objects directly with setters, the way limit does for RssiLimit. I prefer the JSON, because the parsed objects are what the first test already saves, and it keeps one path into the store for both permission tests. I also leave out an empty rights payload: whether that means "everything withdrawn" or "nothing to do" is a decision for the store, and I should not fix an answer in a test by guessing.

Beyond that, the null check needs a static import of assertNull, and the header comment has to change, since it calls the signal limit test the second one and the new test comes before it. The limit test itself keeps its body, and nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Runs the greenDAO stores under Robolectric with the app's own DbHelper. The first test parses a
  * rights payload with Gson, saves it through PermissionStoreImpl, and reads it back in a new
- * session to check that each unit keeps its own door rows. The second test checks that
- * RssiLimitStoreImpl.replaceAll removes every earlier row, including when given null.
+ * session to check that each unit keeps its own door rows. The second test saves two payloads in
+ * turn and checks that only the rights and door rows of the later one remain. The third test
+ * checks that RssiLimitStoreImpl.replaceAll removes every earlier row, including when given null.
  */
 package com.talleno.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.torsano.onebuilding.data.DbHelper;
@@ -31,10 +33,9 @@
         DaoSession session = new DbHelper(RuntimeEnvironment.getApplication()).getSession();
         // Two units arrive in one payload with different doors, 3 and 7. Reading back u2 alone
         // shows that door rows are tied to their unit and are not simply the first ones stored.
-        List<Permission> rights = new Gson().fromJson("{\"rights\":["
-                + "{\"uid\":\"u1\",\"showName\":\"物业\",\"showTelephone\":\"10000\",\"doorValid\":[{\"door\":3,\"valid_time\":1700000000000}]},"
-                + "{\"uid\":\"u2\",\"doorValid\":[{\"door\":7,\"valid_time\":1800000000000}]}]}", AuthData.class).getRights();
-        new PermissionStoreImpl(session.getPermissionDao(), session.getDoorValidDao()).replaceAllPermissions(rights);
+        saveRights(session,
+                "{\"uid\":\"u1\",\"showName\":\"物业\",\"showTelephone\":\"10000\",\"doorValid\":[{\"door\":3,\"valid_time\":1700000000000}]},"
+                + "{\"uid\":\"u2\",\"doorValid\":[{\"door\":7,\"valid_time\":1800000000000}]}");
 
         // A second session starts with an empty identity cache, so the reads below come from the
         // database and not from entities still held by the first session.
@@ -50,6 +51,31 @@
         assertEquals("10000", reopened.getPermissionDao().load("u1").getShowTelephone());
         // The first unit's doors are kept beside the second's.
         assertEquals(3, reopened.getPermissionDao().load("u1").getDoorValid().get(0).getDoor().intValue());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRightsAndTheirDoors() {
+        DaoSession session = new DbHelper(RuntimeEnvironment.getApplication()).getSession();
+        saveRights(session,
+                "{\"uid\":\"u1\",\"doorValid\":[{\"door\":3,\"valid_time\":1700000000000}]},"
+                + "{\"uid\":\"u2\",\"showTelephone\":\"10000\",\"doorValid\":["
+                + "{\"door\":7,\"valid_time\":1700000000000},{\"door\":8,\"valid_time\":1700000000000}]}");
+        // The refresh withdraws u1 altogether, takes door 8 from u2 and extends its door 7.
+        saveRights(session,
+                "{\"uid\":\"u2\",\"showTelephone\":\"10001\",\"doorValid\":[{\"door\":7,\"valid_time\":1800000000000}]}");
+
+        // Read in a new session, so that no entity cached by the saves can answer.
+        DaoSession reopened = new DbHelper(RuntimeEnvironment.getApplication()).getSession();
+        assertEquals(1, reopened.getPermissionDao().count());
+        assertNull(reopened.getPermissionDao().load("u1"));
+        Permission kept = reopened.getPermissionDao().load("u2");
+        assertEquals("10001", kept.getShowTelephone());
+        List<DoorValid> doors = kept.getDoorValid();
+        assertEquals(1, doors.size());
+        assertEquals(7, doors.get(0).getDoor().intValue());
+        assertEquals(1800000000000L, doors.get(0).getValid_time().longValue());
+        // No permission leads to a door row left behind by u1, so the table itself is counted.
+        assertEquals(1, reopened.getDoorValidDao().count());
     }
 
     @Test
@@ -82,4 +108,13 @@
         limit.setWifiRssi(rssi);
         return limit;
     }
+
+    /**
+     * Parses the comma-separated unit objects as one rights payload and saves it through the store.
+     */
+    private static void saveRights(DaoSession session, String units) {
+        List<Permission> rights = new Gson()
+                .fromJson("{\"rights\":[" + units + "]}", AuthData.class).getRights();
+        new PermissionStoreImpl(session.getPermissionDao(), session.getDoorValidDao()).replaceAllPermissions(rights);
+    }
 }
